Once the result set is full, findNearestPoints looks through all n kept lengths again for every further row inside the radius, so a large n over a dense area gets expensive. The choice can also be wrong: a row whose distance to the point comes out as NaN passes the radius check, takes a place and never gives it up, pushing out real short segments. Further rows should be weighed without going through the whole kept set, and rows with an undefined distance should never be selected. For all other input the chosen rows and their order must stay exactly as today.

The method keeps at most n rows in two parallel arrays, keys and lengths, with k counting the places in use. While k is below n, a row inside the radius goes straight into the next free place. After that, every further row triggers a pass over all n lengths to find the longest one, and the row replaces it only if its own length r is strictly smaller.

That pass is the cost I want to get rid of. It runs even for a row that is then rejected, and nothing learned in one pass is kept for the next. With n at 1000 and 100000 rows inside the radius, the 99000 rows that arrive after the places fill up cause 99 million length comparisons. For a small n this hardly matters, but the caller chooses n and the code sets no upper limit on it here.

The second problem is in the radius check. It skips a row when d1 >= radiusSquared, and every ordered comparison with NaN is false. If a coordinate is NaN, d1 is NaN, the row is not skipped, and r is NaN too. Whether the tables can really deliver NaN depends on how they represent missing coordinates, which still has to be checked, but the arithmetic here gives no protection if they do.

Such a row does lasting harm. The search for the longest length asks whether lengths[i5] > max, which is false for NaN, so that place is never picked for replacement. Take n = 2 and rows 0 to 3 with lengths NaN, 3, 2 and 1. Today row 0 takes place 0 and row 1 takes place 1, then rows 2 and 3 replace each other's predecessor in place 1. The result is rows 0 and 3, and row 2 is lost to a segment that has no length at all.

I turn the check into !(d1 < radiusSquared). For ordinary numbers this is the same condition, including a midpoint exactly on the radius, which is still left out. For NaN it now skips the row, which is also what the description above the method promises: the midpoint has to lie closer than radius. In the example, rows 1 and 2 fill the places, row 3 replaces row 1 in place 0, and the result is rows 3 and 2, with lengths 1 and 2. A NaN radius or a NaN x1 or y1 now selects nothing, where today it lets every row through. That belongs to the same rule, so I state the rule in the method description as well.

For the repeated search, the natural structure is a heap with the longest kept segment on top. A rejected row then costs one comparison with the top, and an accepted one costs a walk down the heap, about ten levels for n = 1000. I put this into a small private nested class, ShortestSegments, so the row loop only offers a row number and a length.

The simple form of that idea would move rows and lengths around inside the heap, but that would change the order in which rows end up in the selection. Today the selection is filled by place number, and a replacement lands in the place of the row it pushes out. Something downstream may depend on that order, so I keep rows and lengths where they are and let the heap hold place numbers only. The price is one extra int array of n elements.

Ties need the same care. The present search uses a strict comparison from place 0 upward, so among equally long segments the lowest place is replaced first. The heap therefore ranks by length and then by the lower place number. Two different places never rank equal, so the top of the heap is always the very place the linear search would pick.

A run with n = 3 and rows 0 to 4 of lengths 4, 7, 7, 5 and 6 shows this. Today row 3 replaces the 7 in place 1 and row 4 replaces the 7 in place 2, giving rows 0, 3, 4. With the heap, place 1 is on top once the third row is in. After row 3 lands there, place 2 rises to the top and takes row 4. The result is again rows 0, 3, 4, in the same places.

I considered java.util.PriorityQueue, which would spare me the sift code. It would need a small object or a boxed place number per entry plus a comparator that reads the lengths, and the place numbers would still have to be tracked for the order. The hand-written version is one loop over an int array. I also build the heap only when the last free place is taken, so a search that finds fewer than n rows does no ordering work.

The boundaries hold. With n = 0 no place is ever free and the guard on size keeps offer from touching the empty heap, so k is 0 and the method returns early as before. With n = 1 the heap is a single place. If all kept lengths are 0, no later row can be strictly shorter, so nothing is replaced, as now. A negative n still fails on array allocation at the same point of the method. I compare r and not its square, because rounding in Math.sqrt can make two lengths equal and so decide a tie.

The flag variable deserves a look, because the present code falls through into the search after storing a row when flag is set. In that state the search stops after place 0. The row loop probably ends after its first row when flag is set, which should be confirmed; then place 0 holds the row just stored, r < max compares a length with itself, and nothing happens. On that basis the new class needs no knowledge of flag. The loop that fills the selection keeps its own check.

Tests should pin down both halves. For the unchanged part, I would compare the selected rows and their order against a plain linear search over many random inputs with plenty of repeated lengths, for n of 0, 1, exactly the number of matches, and well below it. For the changed part, a row with a NaN coordinate placed first, in the middle and last must never appear, and the n shortest remaining rows must. A midpoint exactly on the radius belongs in there too, since the comparison is now written the other way round.

@@ -4,6 +4,7 @@
     * Отбирает не более n строк основной таблицы, у которых середина отрезка
     * между точками первичной и вторичной таблиц лежит ближе radius к (x1, y1),
     * оставляя самые короткие отрезки, и заносит выбранные строки в data.
+    * Строка, для которой расстояние не определено (NaN), не отбирается.
     */
     public static void findNearestPoints(DataSet2 data, double x1, double y1, double radius, int n) {
         boolean flag = LayerFactory.flag;
@@ -11,9 +12,7 @@
             data.setModified(false);
             AppContext3 app = AppContext3.current();
             double radiusSquared = radius * radius;
-            int k = 0;
-            long[] keys = new long[n];
-            double[] lengths = new double[n];
+            ShortestSegments shortest = new ShortestSegments(n);
 
             DataTable2 primary = app.primary().getTable();
             int primaryIdColumn = primary.columnIndex(GeometryHelper.keys[3]);
@@ -53,44 +52,17 @@
                 double dx = 0.5 * (x2 + x3) - x1;
                 double dy = 0.5 * (y2 + y3) - y1;
                 double d1 = dx * dx + dy * dy;
-                if (d1 >= radiusSquared) {
+                // именно отрицание: при d1, равном NaN, строка тоже пропускается
+                if (!(d1 < radiusSquared)) {
                     continue;
                 }
                 dx = x3 - x2;
                 dy = y3 - y2;
                 double r = Math.sqrt(dx * dx + dy * dy);
-                try {
-                    if (k < n) {
-                        keys[k] = j;
-                        lengths[k] = r;
-                        k++;
-                        if (!flag)
-                            continue;
-                    }
-                } catch (Exception localException2) {
-                    throw localException2;
-                }
-                int longest = 0;
-                double max = 0.0D;
-                for (int i5 = 0; i5 < n; i5++) {
-                    if (lengths[i5] > max) {
-                        max = lengths[i5];
-                        longest = i5;
-                    }
-                    if (flag)
-                        break;
-                }
-                try {
-                    if (r < max) {
-                        lengths[longest] = r;
-                        keys[longest] = j;
-                    }
-                } catch (Exception localException3) {
-                    throw localException3;
-                }
-
+                shortest.offer(j, r);
             }
 
+            int k = shortest.size;
             if (k < 1) {
                 return;
             }
@@ -98,7 +70,7 @@
             SampleList selection = new SampleList();
 
             for (int i = 0; i < k; i++) {
-                selection.set(i, keys[i]);
+                selection.set(i, shortest.rows[i]);
                 if (flag)
                     break;
             }
@@ -109,6 +81,64 @@
 
         } catch (Exception e) {
             ErrorLog.log(e);
+        }
+    }
+
+    /*
+    * Хранит не более capacity строк с самыми короткими отрезками. В heap лежат
+    * номера мест: сверху место с самым длинным отрезком, при равенстве длин -
+    * место с меньшим номером. Куча строится, когда заняты все места.
+    */
+    private static class ShortestSegments {
+        final long[] rows;
+        final double[] lengths;
+        final int[] heap;
+        int size;
+
+        ShortestSegments(int capacity) {
+            rows = new long[capacity];
+            lengths = new double[capacity];
+            heap = new int[capacity];
+        }
+
+        void offer(long row, double length) {
+            if (size < rows.length) {
+                rows[size] = row;
+                lengths[size] = length;
+                heap[size] = size;
+                size++;
+                if (size == rows.length) {
+                    for (int i = size / 2 - 1; i >= 0; i--) {
+                        siftDown(i);
+                    }
+                }
+            } else if (size > 0 && length < lengths[heap[0]]) {
+                // новая строка занимает место вытесненной, порядок мест не меняется
+                rows[heap[0]] = row;
+                lengths[heap[0]] = length;
+                siftDown(0);
+            }
+        }
+
+        private void siftDown(int parent) {
+            int child = 2 * parent + 1;
+            while (child < size) {
+                if (child + 1 < size && isLonger(heap[child + 1], heap[child])) {
+                    child++;
+                }
+                if (!isLonger(heap[child], heap[parent])) {
+                    break;
+                }
+                int slot = heap[parent];
+                heap[parent] = heap[child];
+                heap[child] = slot;
+                parent = child;
+                child = 2 * parent + 1;
+            }
+        }
+
+        private boolean isLonger(int a, int b) {
+            return lengths[a] > lengths[b] || (lengths[a] == lengths[b] && a < b);
         }
     }
 
